A failure listener today hears about every failed task, whatever went wrong. Code that can only handle one kind of error, such as an I/O failure, still has its callback posted to the executor for all the others, and has to inspect the exception there and give up.

Let whoever registers a failure listener optionally name the exception class they care about. Failures of that class or its subclasses should be delivered, and any other failure should never reach the executor. Naming no class, or passing null for it, must behave exactly as now. Canceling must work the same for a limited listener.

The failure role currently decides on task state alone. In notifyFailure the only test before the lock is whether the task is successful or canceled; if it is neither, the method goes on to the listener check and then posts a TaskRunnable2 with code 27 to the executor. The exception that caused the failure plays no part in that decision, so a listener that understands only one kind of error is woken for all of them.

That matters because the executor is the costly part. It is often a main-thread or single-threaded one, and a callback that starts by checking the exception's class and returning has already used a slot there. The check also ends up repeated in each listener. This class already filters by outcome before it posts, so filtering by exception class at the same point is a natural extension of what it does.

I want the filter to be a Class rather than a predicate. A class check runs no caller code on the thread that completes the task, which is where notifyFailure runs before it hands over to the executor. A predicate would run there and could throw or block, and java.util.function.Predicate also needs a newer Android API level than this code may assume. Class.isInstance gives the semantics people expect from a catch clause: the named class and its subclasses match.

Another option is a separate role number beside 0 to 4, but onComplete and cancel both switch on type, and a limited failure listener is canceled and dispatched just like an ordinary one. Keeping it as type 2 with one extra field means neither switch has to know about it. The new constructor delegates to the existing failure constructor and then stores the class, so the two cannot drift apart. The field is consequently not final, like listener beside it; it is written only during construction, and I say so in its comment. That relies on the object being handed to other threads safely, which listener already needs because its constructor writes happen outside the lock.

Take a listener limited to IOException. With a task that failed with an IllegalStateException, the present condition is false, since the task is neither successful nor canceled, so the method carries on and posts to the executor. With the new condition acceptsFailure returns false, the negation makes the whole condition true, and the method returns with nothing posted. With a FileNotFoundException, isInstance returns true, the condition stays false, and the runnable is posted as before.

The order of the tests is important. The class check comes last in the condition, so getException is consulted only for a task that has really failed. When no class is set, acceptsFailure returns true without asking the task for its exception at all, so an ordinary failure listener follows the path it follows today. The match looks at the exception the task carries and not at its cause, so an IOException wrapped in some other exception does not match. I prefer that to guessing how deep to unwrap, and it is the catch-clause rule again.

The extra constructor takes three arguments, as the continuation one does, but their last parameters are a Class and a TaskCompletion, so existing calls that pass a completion still resolve as they do now. The comment in notifyFailure describes which tasks get through and has to mention the class as well, and the header comment should record the new option for type 2.

Tests should use an executor that counts what it is given. With a limit of IOException, an exact match and a subclass each post once, an unrelated exception posts nothing, and successful and canceled tasks post nothing. A null class and the existing constructor should both post for any failure. A limited listener that has been canceled should post nothing even when the exception matches.

@@ -3,6 +3,8 @@
  * type: 0 canceled, 1 complete, 2 failure, 3 success, 4 success continuation. For types 0 to 3,
  * onComplete checks under lock that listener is still set and then posts a runnable to executor.
  * cancel nulls listener under the same lock, so completions that arrive afterwards return early.
+ * A type 2 listener can also be limited to one exception class; a failure of any other class is
+ * then dropped before anything is posted to executor.
  * Type 4 keeps the SuccessContinuation in lock and a TaskCompletion in listener, and onSuccess,
  * onFailure and onCanceled forward to that TaskCompletion.
  */
@@ -33,6 +35,12 @@
      * The callback for this role, or the TaskCompletion for type 4; cancel sets it to null.
      */
     public Object listener;
+    /**
+     * For type 2, the exception class that a failure must be an instance of to reach the listener;
+     * null means that every failure does. Always null for the other types. Written only during
+     * construction.
+     */
+    private Class<? extends Exception> failureType;
 
     public ForwardingTaskListener(Executor executor, OnCanceledListener onCanceledListener) {
         this.type = 0;
@@ -63,8 +71,9 @@
 
     private final void notifyFailure(Task task) {
         // Only a task that is neither successful nor canceled, that is one that failed, reaches
-        // the failure listener.
-        if (task.isSuccessful() || task.isCanceled()) {
+        // the failure listener, and only if its exception is of the class the listener asked for.
+        // The state checks come first so that the exception is read from failed tasks only.
+        if (task.isSuccessful() || task.isCanceled() || !acceptsFailure(task)) {
             return;
         }
         synchronized (this.lock) {
@@ -74,6 +83,17 @@
             }
         }
         this.executor.execute(new TaskRunnable2(27, this, task));
+    }
+
+    /**
+     * Tells whether the exception of a failed task is one this listener wants. The exception itself
+     * is matched, subclasses included, but not its cause.
+     */
+    private final boolean acceptsFailure(Task task) {
+        if (this.failureType == null) {
+            return true;
+        }
+        return this.failureType.isInstance(task.getException());
     }
 
     private final void notifySuccess(Task task) {
@@ -155,6 +175,16 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = onFailureListener;
+    }
+
+    /**
+     * Creates a failure listener (type 2) that is told only about failures whose exception is an
+     * instance of failureType. Other failures are ignored and post nothing to executor. A null
+     * failureType accepts every failure, as the constructor without it does.
+     */
+    public ForwardingTaskListener(Executor executor, OnFailureListener onFailureListener, Class<? extends Exception> failureType) {
+        this(executor, onFailureListener);
+        this.failureType = failureType;
     }
 
     public ForwardingTaskListener(Executor executor, OnSuccessListener onSuccessListener) {
